A packed offset can hold a special "unspecified" value meaning there is no position. Today only the code that prints an offset recognises it. Anything else that holds such a long must repeat the raw number and know that the sign bits of both halves are ignored, or it ends up doing float math on NaN.

Callers should be able to refer to the unspecified offset by name, ask whether a packed offset is specified, and substitute another offset when it is not. The answer must always agree with what printing shows, and printed text must stay as it is.

The static toString is where this class knows about a missing position. It masks the packed long with 9223372034707292159L, compares the result with 9205357640488583168L, and formats the two components only when they differ. The comment above that test explains that the mask drops each half's sign bit. The rule is sound, but it is locked inside a formatting method as two bare decimal numbers, so nothing else can apply it.

The need is real, because KeyboardZoomController already writes 9205357640488583168L by hand as the centroid when its pointer total is zero. Whoever receives that centroid has to repeat the number to notice it. If they skip the check, minus subtracts both components as floats and returns NaN halves without complaint, and the mistake surfaces later as a drawing or hit test that silently does nothing.

In hexadecimal the numbers explain themselves. The pattern is 0x7fc000007fc00000, the usual float NaN in both halves, and the mask is 0x7fffffff7fffffff. I want the pattern as a public constant and the mask as a private one, since only the pattern is useful to callers. Writing them in hex does not change either value, so a long that a caller spells in decimal today still matches.

The obvious shortcut is to publish the constant alone and let callers compare with ==. That is wrong in exactly the case the mask exists for. Take 0xffc000007fc00000, where the x half has its sign bit set. The present toString clears that bit and treats the value as unspecified, while a raw comparison with the constant says it is a real offset. Java does not promise which NaN bits float arithmetic produces, so such a value can plausibly come out of a calculation. A predicate, isSpecified, therefore has to carry the mask, and toString should call it so that the two can never drift apart.

The other thing a caller does after asking is choose a replacement, so I also add specifiedOr, which takes the packed offset and a fallback and returns one of them untouched. It works on raw longs like the methods around it, so nothing is boxed. I do not make minus or the other arithmetic react to the unspecified value: that would alter results for existing callers, and only the caller knows what a sensible substitute is.

For (3, 4), packed as 0x4040000040800000, the mask changes nothing and the comparison differs, so toString formats the components today and still does. Under the new lines isSpecified gives true and specifiedOr returns the same long whatever the fallback is. For 0xffc000007fc00000 the masked value equals the pattern, so toString still takes its other branch, isSpecified gives false, and specifiedOr with a fallback of 0L gives 0L.

The boundary that needs care is an offset with only one NaN component, such as 0x7fc0000040800000. The present test sends it to the formatting branch, because the low half does not match. A stricter predicate built on Float.isNaN would call it unspecified and change the printed text, so I keep the bit comparison and say in the Javadoc that one NaN component still counts as specified. NaN halves with other payload bits also count as specified, just as they do in toString now. If the fallback is itself unspecified, specifiedOr simply returns it.

Tests should pin isSpecified for the constant, for the same pattern with either or both sign bits set, for (3, 4), for zero, and for a single NaN half. They should check that specifiedOr returns its first argument bit for bit when that is specified and the fallback otherwise, and that toString gives the same text as before for each of those inputs. The header comment should also mention the reserved value, since it describes the packed form. Moving KeyboardZoomController over to the constant can wait, because its literal remains equal to it.

@@ -3,10 +3,22 @@
  * packed form. The static methods take and return the raw long: each unpacks x from the high 32
  * bits and y from the low 32 bits, does float math, and repacks the result. The instance wrapper
  * only holds the long so it can be compared, hashed and printed.
+ *
+ * One packed value is reserved to mean "no position": see UNSPECIFIED and isSpecified. The arithmetic
+ * does not treat it specially, so callers that may hold it should check before doing math on it.
  */
 package unnamed;
 
 public final class Offset2 {
+    /**
+     * The offset that stands for "no position"; both halves hold the NaN bits 0x7FC00000. Test for it
+     * with {@link #isSpecified(long)} rather than ==, because the sign bits of the halves may differ.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Clears the sign bit of each 32-bit half
+    private static final long WITHOUT_SIGNS_MASK = 0x7fffffff7fffffffL;
+
     public final long packedValue;
 
     public Offset2(long packedValue) {
@@ -67,6 +79,24 @@
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
     }
 
+    /**
+     * Returns false only for the unspecified offset. An offset with a single NaN component still
+     * counts as specified.
+     */
+    public static final boolean isSpecified(long packedValue) {
+        // The mask drops the sign bit of each 32-bit half, so the match with the unspecified
+        // pattern ignores the sign of either component.
+        return (packedValue & WITHOUT_SIGNS_MASK) != UNSPECIFIED;
+    }
+
+    /**
+     * Returns packedValue unchanged when it is specified, and fallback otherwise. The fallback is
+     * not checked, so an unspecified fallback is returned as it is.
+     */
+    public static final long specifiedOr(long packedValue, long fallback) {
+        return isSpecified(packedValue) ? packedValue : fallback;
+    }
+
     public static final long minus(long packedValue, long other) {
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
@@ -91,9 +121,7 @@
     }
 
     public static String toString(long packedValue) {
-        // The mask drops the sign bit of each 32-bit half, so the match with the unspecified
-        // pattern ignores the sign of either component.
-        if ((9223372034707292159L & packedValue) != 9205357640488583168L) {
+        if (isSpecified(packedValue)) {
             return StringConcat.concat("Offset(", LayerUtils.toStringAsFixed(Float.intBitsToFloat((int) (packedValue >> 32))), ", ",
                     LayerUtils.toStringAsFixed(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))), ")");
         }
